The plan text for a "+" property path always draws the arrow from the end where the walk starts. When the walk starts at the object, the path therefore reads backwards. With one end bound, a path with a bound subject and a path with a bound object can even render identically, although they ask opposite questions.

Plan output should show which way the predicate really runs while still showing where the walk starts. Code that visits the operator should also be able to ask which end that is. Text for walks that start at the subject should stay as it is.

The operator can walk a path from either end. With both ends unbound, init() takes whichever end matches the scan's sort key, and with one end bound it starts at the bound end. In each case it stores the choice only as a pair of indexes, mStartAttrIndex and mEndAttrIndex. Those two say where the walk begins and where reachable nodes go, but not whether the start is the subject or the object of the predicate.

That loss shows up in toString(), which prints start, predicate and end with a fixed arrow pointing right. The arrow is correct when the walk starts at the subject. When it starts at the object, the left-hand number is the object and the right-hand one is the subject, so the text claims the predicate runs the wrong way. StringRenderer appends this text to the rendered plan, so anyone reading a plan to understand a path query meets the reversed arrow.

The bound cases are worse than misleading. Take a predicate that prints as p and an unbound variable with index 3. If the subject is bound, the start is -1 and the end is 3, giving PropertyPath(-1 --p+--> 3). If the object is bound, the start is again -1 and the end is the subject's index, 3, giving exactly the same string. One plan asks what the constant reaches and the other asks what reaches the constant, and nothing in the text separates them. With the direction recorded, the first string stays as it is and the second becomes PropertyPath(-1 <--p+-- 3).

I keep the start end on the left and turn the arrow around, rather than always printing the subject first. Printing the subject first would repair the direction but hide where the walk begins. With subject 1 and object 2 both unbound, a subject-sorted and an object-sorted scan would then both read PropertyPath(1 --p+--> 2). Mirroring the arrow keeps both facts: the object-sorted plan, which prints PropertyPath(2 --p+--> 1) today, becomes PropertyPath(2 <--p+-- 1), and the subject-sorted one is untouched.

The direction cannot be worked out from the indexes afterwards, because -1 stands for a constant at either end. Repeating the constant and sort-key checks inside toString() would work, but it would put the same decision in two places that could drift apart. So each branch of init() that picks a start also records which end it picked, in a boolean beside the index assignments. A public getter, isWalkedFromObject(), gives visitors the same answer without parsing text.

One trap is field initialisation. The superclass constructor may well call init(), and I would have to check that before relying on either order. If it does, an explicit initializer on the new field would run after init() and wipe the recorded value. I therefore declare the field without an initializer and say why in a comment. If init() runs later instead, the field is simply false until then, so the getter's documentation states that its answer holds only once the operator is initialised.

Nothing about evaluation moves: the index assignments keep their values, and the new field is read only by the getter and toString(). The constructor keeps its two parameters, so DefaultTranslator builds the operator as before. What callers will notice is the changed text for walks that start at the object. Any expected plan strings that cover such paths probably need updating, and that difference is the purpose of the work.

A test should pin all four supported shapes: both ends unbound with a scan sorted by subject, the same sorted by object, a bound subject, and a bound object. For each it should check the getter and the exact string. The most valuable assertion is that the bound-subject and bound-object plans with the same variable index no longer render alike. It is also worth asserting the two subject-start strings literally, so that the existing format stays fixed.

@@ -10,8 +10,19 @@
  * <p>
  * Evaluate a "+" on a path predicate node. Start with direct links, then keep walking them one step forward until the reachable nodes are exhausted.
  * </p>
+ * <p>
+ * The walk starts at the subject or at the object of the path, depending on which end is bound or, if neither is, on how the scan is sorted.
+ * See {@link #isWalkedFromObject()}.
+ * </p>
  */
 public class PredicatePlusPathOp extends AbstractSimplePathOp {
+
+	/**
+	 * Whether the walk starts at the object of the path, i.e. goes against the direction of the predicate.
+	 * Assigned in {@link #init()}. Deliberately has no initializer: it would overwrite the value if init() is
+	 * called during super construction.
+	 */
+	private boolean mWalkedFromObject;
 
 	/**
 	 * Create the operator; just passes up to the super constructor
@@ -36,9 +47,11 @@
 		if (!mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
 			// Neither is bound, so we need to iterate over all possible nodes which have edges that match our predicate
 			if (mPath.getSortType().isCompatible(mPath.getSubject().getName())) {
+				mWalkedFromObject = false;
 				mStartAttrIndex = mPath.getSubject().getName();
 				mEndAttrIndex = mPath.getObject().getName();
 			} else if (mPath.getSortType().isCompatible(mPath.getObject().getName())) {
+				mWalkedFromObject = true;
 				mStartAttrIndex = mPath.getObject().getName();
 				mEndAttrIndex = mPath.getSubject().getName();
 			} else {
@@ -50,6 +63,7 @@
 			aStartNodeIterator = new ScanBasedPathStartIteratorProvider(getExecutionContext(), mPath, mStartAttrIndex);
 		} else if (mPath.getSubject().isConstant() && !mPath.getObject().isConstant()) {
 			// The subject is bound, so we're iterating over all nodes that are reachable from the subject
+			mWalkedFromObject = false;
 			mStartAttrIndex = -1; // Must be a constant
 			mEndAttrIndex = mPath.getObject().getName();
 
@@ -57,6 +71,7 @@
 		} else if (!mPath.getSubject().isConstant() && mPath.getObject().isConstant()) {
 			// we need to switch the start/end positions since this will start at the object end
 			mStartAttrIndex = -1; // Must be a constant
+			mWalkedFromObject = true;
 			// The walk starts at the bound object, so the unbound subject is the end that receives
 			// reachable nodes.
 			mEndAttrIndex = mPath.getSubject().getName();
@@ -74,10 +89,26 @@
 
 
 	/**
+	 * Return which end of the path the walk starts from. The answer is only meaningful once the operator has been
+	 * initialized.
+	 *
+	 * @return true if the walk starts at the object and follows the predicate backwards to the subjects,
+	 *         false if it starts at the subject and follows the predicate forwards
+	 */
+	public boolean isWalkedFromObject() {
+		return mWalkedFromObject;
+	}
+
+	/**
 	 *       {@inheritDoc}
 	 */
 	@Override
 	public String toString() {
-		return String.format("PropertyPath(%d --%s+--> %d)", mStartAttrIndex, mPredicate.getValue().toString(), mEndAttrIndex);
+		// The end where the walk starts is always on the left, the arrow always points from the subject to the object
+		final String aFormat = mWalkedFromObject
+		                       ? "PropertyPath(%d <--%s+-- %d)"
+		                       : "PropertyPath(%d --%s+--> %d)";
+
+		return String.format(aFormat, mStartAttrIndex, mPredicate.getValue().toString(), mEndAttrIndex);
 	}
 }
